Several checks in the inbox tests hold even when the inbox misbehaves. After the sign-out, the inbox must be empty, but user-2 never had a message, so it was empty already. The expand check passes if every row is expanded, and the reset check passes if only one row is ever collapsed. The click check does not say which row became read, and it accepts duplicate click reports. Each of these checks should fail when the inbox touches the wrong rows or ignores the user state, because otherwise such regressions go unnoticed. No existing check may get weaker.

The two tests run against an asynchronous API, so most checks are conditions polled inside `awaitQueue`. A polled condition is only worth something if it is false before the call and becomes true only when the call does the right thing. Several conditions here miss one half of that, and I want to correct them together because the fault is the same each time.

The clearest case is the end of the second test. The first user gets s-1, then user-2 signs in and the test waits until `inbox().isEmpty()`. After that user-2 signs out, the test waits for a state other than LEGACY_REGISTERED and MERGED, and then asserts an empty list and an unread count of 0. The list was already empty before the sign-out, so these assertions say nothing about the unsupported state. An inbox that ignored the user state and went on answering for user-2 would return the same empty list and pass.

The cure is to give user-2 something to lose. Once the first user's row has disappeared, I push s-2 and assert that the inbox lists exactly s-2 with an unread count of 1. The values before the sign-out are then `[s-2]` and 1, and afterwards they must be `[]` and 0. The inbox that ignores the state now returns `[s-2]` and fails. The same push also tests the separation of users more firmly, because a leak of s-1 would give two scopes or a count of 2.

I considered signing the first user out directly, which would also leave a message behind. That needs the first user's identifier, and `pushUser()` does not spell it out at the call, whereas "user-2" is already passed to `pushUserSignOut`. Pushing to user-2 also keeps the sequence of the test as it is. It relies on a push being stored for whoever is signed in, which is how `pushed` is documented, but it still has to be confirmed by running the test.

The scope for that push has to be a new one. `pushed` waits for a notification tagged with the scope, and the one for s-1 may still be showing when user-2 signs in. A second s-1 could therefore satisfy the wait before the push is handled, while s-2 has no earlier notification in this test.

In the first test, `inbox()[1].isExpanded` looks at a single row. If `updateInboxMessageExpandedState` expanded all three rows, the element at index 1 would be expanded and the wait would end. Comparing the scopes of all expanded rows with `listOf("s-2")` changes that: the faulty update gives `[s-3, s-2, s-1]`, which never equals `[s-2]`.

The reset check has two gaps. Only s-2 is expanded when `resetAllInboxMessagesExpandStatus` runs, so a reset that collapses a single row passes although it should cover all of them. I expand s-1 as well and wait until both are expanded. A reset that only reaches s-2 then leaves s-1 expanded and is caught. The other gap is that `none` is true for an empty list, so a reset that lost the rows would satisfy this wait and only fail at the later delete check. Asking for the collapsed rows to be s-3, s-2 and s-1 covers both gaps with one comparison.

The click step waits for an unread count of 2 and a non-empty list of click reports. The count drops from 3 to 2 whichever row is marked, so marking s-1 instead of s-3 would pass. I add a wait that the read rows are exactly s-3. The report condition becomes a size of 1, in line with the way the delete reports are already counted. A second click report could still arrive after that wait has ended, so I repeat the size at the last wait of the test, when the deletions have gone through as well. That wait also requires an unread count of 0, since no row is left to count.

These row checks all have the same form: fetch, filter, compare the scopes in order. I put that into one small private extension on `HydraTestHost`, built on `inbox()`, so each poll still makes a fresh fetch and does not look at the `listed` snapshot. That matters because the test itself sets `isRead` on `listed[0]`, and reading it back from the snapshot would prove nothing. Private visibility keeps the helper out of the way of other tests that share these helpers.

I leave the wait on the user state alone. It also ends when the instance or its state is null, because null is not in the list of two names. Requiring a non-null state would assume something about signed-out users that this test does not establish. With s-2 in the inbox beforehand, the two final assertions carry the proof themselves.

For the first user I also replace the size check with the scope, and I assert an unread count of 1. The wait after user-2 signs in then asks for an empty list and a count of 0, so the count is shown to follow the user and not only the list. Both values really change at that point, from `[s-1]` and 1 to `[]` and 0.

Every earlier condition is either kept or implied by a stricter one, so nothing that fails today starts to pass. The stricter checks do assume that rows arrive collapsed and that expanding one row leaves the others as they are. Both are probably true, given that there is a separate call to reset all rows, but a first run has to confirm them. The comments next to the changed conditions should say why each one names its rows, so that nobody shortens them back to a count.

@@ -4,7 +4,9 @@
  * reading, expanding, deleting and switching users. `pushed` waits for each push's notification
  * before it delivers the next. `answer` idles the main looper until the listener has fired, and
  * `inbox` and `unread` are built on it; the UI tests reuse both. The effects of an API call show
- * up later, so each check after a call polls inside awaitQueue.
+ * up later, so each check after a call polls inside awaitQueue. Where a call changes only some of
+ * the rows, the check names those rows through `scopesWhere`, so that it cannot hold when other
+ * rows have changed too or when rows have gone missing.
  */
 package com.telverix.hydra.inbox.core
 
@@ -52,6 +54,13 @@
 
 fun HydraTestHost.unread() = answer<Int> { HydraInboxCoreApi.getInstance().getUnReadMessagesCount(app, UnReadCountListener(it)) }
 
+/**
+ * The scopes of the matching rows, in the order the inbox lists them. Every call fetches the inbox
+ * afresh, so the answer shows what was stored and not what a test has set on a row it holds.
+ */
+private fun HydraTestHost.scopesWhere(matches: (InboxMessage) -> Boolean) =
+    inbox().filter(matches).map { it.scope }
+
 @RunWith(RobolectricTestRunner::class)
 class InboxCoreTest {
 
@@ -70,36 +79,58 @@
         assertEquals(3, host.unread())
 
         // The row is marked read as the UI would mark it, and then the click is tracked; unread
-        // should drop from 3 to 2, and a click report should appear.
+        // should drop from 3 to 2, and exactly one click report should appear.
         api.trackInboxMessageClick(host.app, listed[0].apply { isRead = true })
-        host.awaitQueue { unread() == 2 && dlr("push_notification_click").isNotEmpty() }
+        host.awaitQueue { unread() == 2 && dlr("push_notification_click").size == 1 }
+        // The count would be 2 whichever row was marked, so the read row is checked by its scope.
+        host.awaitQueue { scopesWhere { it.isRead } == listOf("s-3") }
+
         api.updateInboxMessageExpandedState(host.app, listed[1], true)
-        // listed[1] is s-2, and a fresh fetch shows that its expanded state was kept.
-        host.awaitQueue { inbox()[1].isExpanded }
+        // listed[1] is s-2, and a fresh fetch shows that its expanded state was kept and that the
+        // rows on either side of it are still collapsed.
+        host.awaitQueue { scopesWhere { it.isExpanded } == listOf("s-2") }
+        // With s-1 expanded as well, a reset that collapses only one row is not enough.
+        api.updateInboxMessageExpandedState(host.app, listed[2], true)
+        host.awaitQueue { scopesWhere { it.isExpanded } == listOf("s-2", "s-1") }
         api.resetAllInboxMessagesExpandStatus(host.app, false)
-        host.awaitQueue { inbox().none { it.isExpanded } }
+        // All three rows have to be listed and collapsed; an empty inbox does not pass.
+        host.awaitQueue { scopesWhere { !it.isExpanded } == listOf("s-3", "s-2", "s-1") }
 
         // listed[2] is s-1, so s-3 and s-2 remain and one delete report is written.
         api.deleteInboxMessage(host.app, listed[2])
         host.awaitQueue { inbox().map { it.scope } == listOf("s-3", "s-2") && dlr("push_notification_delete").size == 1 }
         api.deleteAllInboxMessages(host.app)
         // The two remaining messages add two delete reports to the earlier one, which makes 3.
-        host.awaitQueue { inbox().isEmpty() && dlr("push_notification_delete").size == 3 }
+        // The click report is counted again here, to catch a second one that came late.
+        host.awaitQueue {
+            inbox().isEmpty() && unread() == 0 &&
+                dlr("push_notification_delete").size == 3 &&
+                dlr("push_notification_click").size == 1
+        }
     }
 
     @Test
     fun anotherUserOrAnUnsupportedStateGetsAnEmptyInbox() = HydraTestHost { visitorTrackingEnabled = false }.use { host ->
         val hydra = host.pushUser()
         host.pushed("s-1")
-        assertEquals(1, host.inbox().size)
+        assertEquals(listOf("s-1"), host.inbox().map { it.scope })
+        assertEquals(1, host.unread())
 
-        // Once another user signs in, the first user's messages are no longer listed.
+        // Once another user signs in, the first user's messages are no longer listed or counted.
         hydra.pushUserSignin("user-2")
-        host.awaitQueue { inbox().isEmpty() }
+        host.awaitQueue { inbox().isEmpty() && unread() == 0 }
+
+        // user-2 gets a message of their own, so that the inbox is not already empty when they
+        // sign out. Its scope is new, because `pushed` waits for a notification with that tag and
+        // the one for s-1 may still be showing.
+        host.pushed("s-2")
+        assertEquals(listOf("s-2"), host.inbox().map { it.scope })
+        assertEquals(1, host.unread())
 
         hydra.pushUserSignOut("user-2")
         // The wait ends once the user state is neither LEGACY_REGISTERED nor MERGED; in that state
-        // the inbox answers with an empty list and an unread count of 0.
+        // the inbox answers with an empty list and an unread count of 0, although s-2 was listed
+        // and unread until the sign-out.
         host.awaitQueue { HydraAPI.getDefaultInstance(app)?.getCurrentUserState()?.name !in listOf("LEGACY_REGISTERED", "MERGED") }
         assertEquals(emptyList<InboxMessage>(), host.inbox())
         assertEquals(0, host.unread())
